Item folders under the ID-system data path can disappear or be left half-written, and the helper never notices. An item with a database row counts as downloaded even when its folder is missing or empty. `filterPatterns` then reports nothing to fetch, and `download` hands back a folder that does not exist. A download that fails after the unzip leaves stray files and a temporary file behind, and the next attempt unpacks over them.

Only items whose folder actually holds content should count as available; anything else should be fetched again. A failed install should leave nothing behind.

Today the helper decides whether an ID-system item is present from one thing only: `IdSystemDao.query(...).isPresent()`. `filterPatterns` adds a guid to its result only when that query finds no row. `install` takes the shortcut path whenever a row exists: it inserts another row for the SKU and returns `Single.just(getFolder(guid))` without touching the disk. The database and the folder are two separate stores, though. `CacheCleaner` deletes folders with `FileUtils.deleteRecursive(DownloadPathHelper.getFolder(idOfFolder))`, a user can clear storage, and a process can die halfway through an unzip. In all of these cases the row can outlive the files.

Take a guid "p1" that has a row whose folder was deleted. Under the present lines, `filterPatterns(singletonList("p1"), sku, ...)` returns an empty list, so callers in `SkuDataForProtocol` decide nothing needs downloading. If they call `download` anyway, it emits a list holding the `File` for the "p1" folder. That path does not exist, and the failure surfaces later, far from its cause, when a pattern or template is read from it.

The failure side has a matching gap. Suppose the content ZIP of "p1" downloads and unzips, but `MakeupTemplateParser.parseTemplate` throws because `makeup_template.xml` is malformed. The transaction never runs, so no row is written, which is correct. But the "p1" folder keeps its unpacked files, and the "p1_tmp" file may also remain beside it. The next attempt runs `setWithUnZip(folder)` into a folder that already holds files from the earlier archive, so stale files can mix with new ones. A process killed between the unzip and the save leaves the same state, and so does a cancel registered through `addDownloadHandles`.

My goal is one definition of "available": a row exists and the folder has content. That definition should be applied in both places that decide whether to fetch. I am adding a private `isAvailable(guid)` for the install shortcut. `filterPatterns` keeps its own loop because it needs to tell the two reasons apart in its log. Both rely on a `hasContent` check.

For the content check I could reuse `getFolderSize(id) > 0`, since its javadoc says it gives 0 when the folder isn't there. That walks the whole tree, though, and it would run for every guid with a row on every `filterPatterns` call. Listing only the top level with `File.list()` answers the real question, whether anything is there at all, at the cost of one directory read. It also covers a missing folder, a plain file in place of the folder, and an unreadable folder, since `list()` returns null in all three. I am not trying to validate the archive's contents. An item with some files but a broken template would still count as available, and checking that properly would mean parsing templates on every lookup.

In `filterPatterns`, a guid with a row but no content now joins `missing`, so the order of the result still follows the input. I also keep a second list, `withoutFiles`, only for the log line, so a re-download caused by vanished files can be told apart from a first download. The existing comment about a guid listed twice being checked twice stays true. I am extending it to mention the folder listing, which now happens for guids that do have a row.

In `install`, the condition becomes `isAvailable(guid)`. When a row exists but the folder is empty, control falls through to the network path, and the row written after the save records the SKU against the item again. The old shortcut already wrote a second row for a stored item in exactly the same way, so I am not introducing a new kind of duplicate.

For cleanup I am adding `discard(guid)`, which removes the item's folder with `FileUtils.deleteRecursive` and deletes the temporary file. That file is currently built inline as `new File(folder.getParentFile(), guid + "_tmp")`. I am moving that expression into `getTemporaryFile(guid)` so the downloader and the cleanup cannot disagree on the name. The name itself is unchanged, so nothing on disk or on the server side changes.

`discard` runs in two places. The first is just before the download starts, inside the `flatMap`, so every fresh unzip lands in an empty folder. This point is only reached when the item is not available, meaning there is no row or the folder is empty. Whatever is in the folder then is leftover from an unfinished install, and the new unzip would have replaced it anyway. The second is a `doOnError` at the end of the network chain, so any failure in the lookup, download, unzip check, parse or save removes the partial folder and temporary file. `doOnError` passes the error on unchanged, so the item's `Single` still fails with the same error. `concatMapSingle` in `download` still ends the whole download on the first failure, as its comment says. `throwIfCanceled` and the store lookup sit outside that chain, in the body of `defer`. A cancel detected before any network work therefore deletes nothing, which is right because nothing was written.

I am also checking the unzipped folder before parsing. If the report's folder has no entries, the map now throws `IdSystemDataNotFoundException` with a message saying the ZIP unpacked nothing. Before, that case probably failed inside `parseTemplate` with a file-not-found style error. Callers that only see "the download failed" will notice no difference. A caller that inspects the exception type gets the helper's own exception in this one case, which fits better with the lookup failure it already raises.

One risk needs thought: two downloads of the same guid running for different SKUs at once. Clearing the folder before a download, or after a failure, could remove files the other install is about to parse. The present code already lets both unzip into the same folder. Also, `DownloadKey.Guid.make(guid)` probably lets the task manager merge downloads with the same key, though that still has to be checked. I am accepting this rather than adding locking here, because every other step of this method assumes one install per guid at a time.

The class header comment and the javadocs of `filterPatterns` and `download` describe "stored" items as ones with a row, so I am rewriting them to the new rule. I am also rewording the shortcut's inline comment. The comment about the parent folder needing to exist before the temporary file is written still holds, because `mkdirs` still runs after the clearing.

Tests should cover the following cases:
- A guid with a row and an empty or deleted folder appears in `filterPatterns` and is downloaded again by `download`.
- A guid with a row and a non-empty folder causes no network work and returns its folder.
- A parse failure after a successful unzip leaves neither the folder nor the "_tmp" file, and the item's `Single` fails with the parser's error.
- A folder pre-filled with stray files is emptied before the new archive is unpacked.
- An archive that unpacks to nothing fails with `IdSystemDataNotFoundException`.

For the first example above, the new lines give `filterPatterns` the list ["p1"] and log `withoutFiles=[p1]`, and `download` fetches "p1" again instead of returning a dead path. For the second, the failed parse leaves no "p1" folder and no "p1_tmp", and the next call starts from a clean directory.

@@ -1,10 +1,13 @@
 /*
  * Maps ID-system item guids to folders under the ID-system data path and makes those items
- * available locally. filterPatterns reports which pattern guids have no IdSystemDao row. download
- * handles template items one at a time: a stored item just gets a row for the SKU; any other item
- * has its ZIP URL fetched through NetworkCache, is unzipped into its folder, and its
- * makeup_template.xml is parsed and saved alongside its IdSystemDao row. Every step uses
- * getFolder, so downloads and later lookups agree on where an item lives.
+ * available locally. An item counts as available only when it has an IdSystemDao row and its
+ * folder holds content; a row whose folder is missing or empty is treated as not downloaded.
+ * filterPatterns reports which pattern guids are not available. download handles template items
+ * one at a time: an available item just gets a row for the SKU; any other item has its ZIP URL
+ * fetched through NetworkCache, is unzipped into a cleared folder, and its makeup_template.xml is
+ * parsed and saved alongside its IdSystemDao row. When any step of that fails, the item's folder
+ * and temporary file are removed so a later attempt starts clean. Every step uses getFolder, so
+ * downloads and later lookups agree on where an item lives.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -66,27 +69,36 @@
     }
 
     /**
-     * The patterns still to download for the SKU: those the store has no ID-system item of.
+     * The patterns still to download for the SKU: those the store has no ID-system item of, and
+     * those it has an item of whose folder is missing or empty, since their files are gone.
      *
      * @param caller a number naming the calling step, for the log
      */
     public static Collection<String> filterPatterns(List<String> patternGuids, String skuGuid, int caller) {
         final List<String> missing = new ArrayList<>();
+        final List<String> withoutFiles = new ArrayList<>();
         for (String guid : patternGuids) {
-            // Each guid costs one query on the readable database; a guid listed twice is checked
-            // twice and can appear twice in the result.
+            // Each guid costs one query on the readable database and, when a row is found, one
+            // listing of its folder; a guid listed twice is checked twice and can appear twice in
+            // the result.
             if (!IdSystemDao.query(YMKDatabase.getReadableDatabase(), guid).isPresent()) {
                 missing.add(guid);
+            } else if (!hasContent(guid)) {
+                // The row outlived the files; the pattern has to be fetched again.
+                withoutFiles.add(guid);
+                missing.add(guid);
             }
         }
-        Log.d(TAG, "[filterPatterns] caller=" + caller + ", skuGuid=" + skuGuid + ", missing=" + missing);
+        Log.d(TAG, "[filterPatterns] caller=" + caller + ", skuGuid=" + skuGuid + ", missing=" + missing
+                + ", withoutFiles=" + withoutFiles);
         return missing;
     }
 
     /**
-     * Makes each item available to the SKU: an item the store has gains the SKU as a referrer;
-     * any other is asked of the server, its content ZIP downloaded into its folder and its
-     * template stored. Gives the items' folders.
+     * Makes each item available to the SKU: an item the store has, with content in its folder,
+     * gains the SKU as a referrer; any other is asked of the server, its folder cleared, its
+     * content ZIP downloaded into it and its template stored. An item whose install fails leaves
+     * no folder or temporary file behind. Gives the items' folders.
      */
     public static Single<List<File>> download(Set<MakeupTemplateParser.TemplateItem> items, String skuGuid,
                                               NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable cancelable) {
@@ -103,12 +115,14 @@
         // is checked when its turn comes, after the items before it have been stored.
         return Single.defer(() -> {
             cancelable.throwIfCanceled();
-            if (IdSystemDao.query(YMKDatabase.getReadableDatabase(), guid).isPresent()) {
-                // No network work happens for a stored item; this row records the SKU against it,
-                // and the existing folder is returned.
+            if (isAvailable(guid)) {
+                // No network work happens for an available item; this row records the SKU against
+                // it, and the existing folder is returned.
                 IdSystemDao.insert(YMKDatabase.getWritableDatabase(), new IdSystemInfo(guid, skuGuid));
                 return Single.just(getFolder(guid));
             }
+            // A row whose folder is missing or empty falls through to a fresh download; the row
+            // written once the template is saved records the SKU against the item again.
             return new NetworkCache.Builder(Collections.singletonList(guid)).build()
                     .map(response -> {
                         for (IdcPatternInfo pattern : response.getPatterns()) {
@@ -123,6 +137,10 @@
                     })
                     .flatMap(zipUrl -> {
                         final File folder = getFolder(guid);
+                        // Whatever an earlier, unfinished install left in the folder or the
+                        // temporary file is removed first, so the unzip does not mix old files
+                        // with new ones. The item is not available here, so nothing usable is lost.
+                        discard(guid);
                         // The parent is the ID-system data folder; creating it first lets the
                         // temporary file beside the item folder be written.
                         folder.getParentFile().mkdirs();
@@ -132,7 +150,7 @@
                                 .setMonitor(DownloadStateMonitors.DEFAULT)
                                 .setPriority(priority)
                                 .setThreadPriority(DownloadPriority.getDownloadPriority())
-                                .setDestination(new File(folder.getParentFile(), guid + "_tmp"))
+                                .setDestination(getTemporaryFile(guid))
                                 .setWithUnZip(folder)
                                 .startDownload(NetworkTaskManagerHolder.get());
                         // Registering the handle lets a cancel of the cancelable cancel this
@@ -142,6 +160,11 @@
                     })
                     .map(report -> {
                         final File folder = report.getFile();
+                        // An archive that unpacked nothing cannot hold a template; failing here
+                        // names the item instead of leaving the parser to miss the file.
+                        if (!hasContent(folder)) {
+                            throw new IdSystemDataNotFoundException("Content ZIP of ID-system item '" + guid + "' unpacked nothing");
+                        }
                         // The template is read from the folder the report gives, passed with a
                         // directory prefix so that file names can be appended to it.
                         final MakeupTemplateParser.ParsedTemplate template = MakeupTemplateParser.parseTemplate(
@@ -154,10 +177,67 @@
                             IdSystemDao.insert(YMKDatabase.getWritableDatabase(), new IdSystemInfo(guid, skuGuid));
                         });
                         return folder;
+                    })
+                    .doOnError(error -> {
+                        // Any failure from the lookup to the save leaves no half-written folder or
+                        // temporary file behind; the error itself still fails this item's Single.
+                        Log.d(TAG, "[install] discarding unfinished item, guid=" + guid + ", error=" + error);
+                        discard(guid);
                     });
         });
     }
 
+    /**
+     * Whether the item can be used as it is: the store has an ID-system item of it and its
+     * folder holds content.
+     */
+    private static boolean isAvailable(String guid) {
+        if (!IdSystemDao.query(YMKDatabase.getReadableDatabase(), guid).isPresent()) {
+            return false;
+        }
+        if (!hasContent(guid)) {
+            Log.d(TAG, "[isAvailable] folder of stored item is missing or empty, downloading again, guid=" + guid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item's folder exists and holds at least one entry. Only the top level is
+     * listed, so this stays cheap next to a size walk of the whole folder.
+     */
+    private static boolean hasContent(String guid) {
+        return hasContent(getFolder(guid));
+    }
+
+    private static boolean hasContent(File folder) {
+        // list gives null for a missing folder, a plain file or an unreadable folder.
+        final String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * The file the content ZIP is downloaded to, beside the item's folder.
+     */
+    private static File getTemporaryFile(String guid) {
+        return new File(getFolder(guid).getParentFile(), guid + "_tmp");
+    }
+
+    /**
+     * Removes what an unfinished install of the item left: its folder and its temporary
+     * download file. Used before a fresh download and after a failed one.
+     */
+    private static void discard(String guid) {
+        final File folder = getFolder(guid);
+        if (folder.exists()) {
+            FileUtils.deleteRecursive(folder);
+        }
+        final File temporary = getTemporaryFile(guid);
+        if (temporary.exists() && !temporary.delete()) {
+            Log.d(TAG, "[discard] cannot delete temporary file, guid=" + guid);
+        }
+    }
+
     private DownloadPathHelper() {
     }
 }
